The amplifier reports its total output noise over the band, but nothing tells the user how that noise compares with the signal. Judging whether a design is quiet enough means working out by hand the ratio of |Vo| to the band noise, or dividing the noise by the gain to compare it with Vi. Please report the input-referred band noise and the signal-to-noise ratio in dB. Show both in the noise box on the schematic and in the property list, make both queryable by name, and add the SNR to the summary rows.

Today the stage computes two noise figures. outputNoise integrates the squared output density over fmin..fmax and multiplies by sqrt(bandwidth·π/2), and listProperties shows it as the "Vno" row in volts and dBu. inputNoiseOnly gives the output density "Vndo". Vi and Vo are both known too: findProperty and listProperties report Vo as -vi·computeGain(). The two are never set against each other, so the class cannot answer the question a designer asks of a noise figure: how far below the signal is it?

Two derived numbers fill that gap. The first is the band noise referred to the input, outputNoise divided by the magnitude of the gain. It sits on the same scale as Vi, so a user can compare it with a source level without doing arithmetic. The second is the signal-to-noise ratio, |Vo| / Vno, shown in dB. I take the gain from computeGain, the used (rounded) resistors, and not from the gain target. The Vo row and gainLabel already use computeGain, so the new numbers agree with what the schematic says the chosen parts do.

I add three small private helpers next to the existing noise methods. inputReferredNoise returns outputNoise over |computeGain()|, and 0 when that gain is not positive, so there is no division by zero. signalToNoise returns the plain voltage ratio. It returns 0 when the output amplitude is zero or when the noise is not a finite positive number. snrText turns the ratio into the displayed text: UnitFormatter.formatDb of UnitFormatter.voltageToDb(ratio), or "-" when the ratio is 0. I keep the ratio as a voltage ratio and convert it only for display, the same way gainLabel converts the gain. That keeps one conversion path, and a future caller can use the raw ratio.

The undefined case matters because vi is user-settable. setValue("Vi", 0) is accepted, and so is setting Vo to 0, which gives vi = -0/gain. With no signal, voltageToDb(0) would probably give negative infinity, and I do not know how formatDb renders that. A plain "-" avoids the question. The noise side can also be odd. vn and in may both be set to zero, though the resistors still contribute thermal noise at any accepted temperature, so Vno stays positive in practice. The guard covers it anyway, for cases like the -1 placeholders before computeAll runs.

For display I follow the existing text rows. listProperties gets a "Vni" row, "Vni = " plus formatVolt of the input-referred noise, and an "SNR" row, "SNR = " plus the dB text. Both use the -49 text component type that the other labels use. The file already builds a label from a literal prefix ("R1 || R3 = "), and "SNR" and "Vni" are symbols, not words that need translating. So I use literals and not new string resources, which would have to be added outside this class. The Vno row keeps computing vno once for its own two formats, so its comment stays true.

listChildren has to place the two new labels, because each text label name matches a listProperties component. The noise box runs from y 190 to 450, with labels every 25 units from Vno at 200 down to Vn at 425. I append Vni at 450 and SNR at 475 and extend the closed outline to y 500. That keeps the spacing and leaves every existing label where it is. I also fix the comment that gives the label range as 200–425. Pushing the new rows in next to Vno would move nine labels for no real gain.

findProperty gets two cases after "Vo". "Vni" returns a Component of type -11, volts, like Vi and Vo, with the same value as nominal and used. "SNR" returns a -49 text component with the same "SNR = …" text as the list. Both are read-only. setValue and setSweep have no case for them, so a positive value falls through every switch and changes nothing, as an unknown attribute does now. A negative value hits the generic "invalid value" exception. That matches how both methods already treat names they do not handle, so I add nothing there.

listElements gets an "SNR" row after the input resistance and before the optional GBW row. I update its doc comment, which lists the summary rows, to name the new one. The key is the literal "SNR", for the same reason as above. The GBW row keeps its condition on full. For the default listElements(false) the row order becomes gain, Rin, SNR, GBW.

Here is an example. With the default R1 = R2 = 1 kΩ, R3 = 10 kΩ and gain 10, Vo is -10 V at Vi = 1 V. Suppose thermalNoiseVoltageSquared returns about 4kTR, roughly 1.65e-17 V²/Hz for 1 kΩ at 25 °C. Then the squared output density works out near 6.9e-15 V²/Hz, about 83 nV/√Hz. With the default band factor of about 396, Vno is roughly 33 µV. Today the user sees only that 33 µV. With the new rows they also see Vni of about 3.3 µV and an SNR of 20·log10(10 / 33e-6), near 110 dB. Those figures depend on the thermal-noise helper, which I have not rechecked. The ratios between them follow directly from the code.

A second example: after setValue("Vi", 0), Vo becomes 0. The SNR row and the findProperty("SNR") text read "SNR = -", the listElements SNR value reads "-", and Vni is unchanged because it does not depend on vi. If Vi is later set to 0.1 V at gain 10, the SNR drops by exactly 20 dB from the 1 V value. The signal shrinks tenfold and the noise does not move.

I considered computing the SNR from the Vndo density, but that is a per-√Hz figure and would need a bandwidth to mean anything. Vno already carries the band, so the ratio must use outputNoise. I also considered folding the SNR into the Vno row. That would make one schematic label carry three numbers and leave nothing for findProperty to return by name.

Tests should cover these points. findProperty("Vni") equals outputNoise divided by the gain for a plain R1 = R2 design. The SNR text changes by exactly 20 dB when vi changes tenfold. vi = 0 gives "SNR = -" and not an infinity. listChildren holds a TextLabel for every new listProperties row name. setValue("SNR", 5) and setValue("Vni", 5) leave every resistor and vi untouched.

@@ -246,6 +246,37 @@
         final double noise = 4 / (nSum2 * nSum2) * (vn * vn + in * in * q1 * q1 + in * in * q2 * q2 + rnF1_2 * r1N + rnF2_2 * r2N) + r3N + r3N + rtN * a * a;
 
         return Math.sqrt(noise);
+    }
+
+    /**
+     * Band noise from outputNoise referred back to the input by dividing by the gain of the used
+     * resistors, so it can be compared directly with vi. A gain of zero or below returns 0.
+     */
+    private double inputReferredNoise() {
+        final double a = Math.abs(computeGain());
+        return (a > 0) ? (outputNoise() / a) : 0;
+    }
+
+    /**
+     * Ratio of the output amplitude |Vo| = |vi·gain| to the band noise from outputNoise, as a plain
+     * voltage ratio. Returns 0 when there is no signal or no finite, positive noise, so it is shown
+     * as undefined instead of as an infinite dB value.
+     */
+    private double signalToNoise() {
+        final double vno = outputNoise();
+        final double vo = Math.abs(vi * computeGain());
+        if (!(vno > 0) || Double.isInfinite(vno) || !(vo > 0)) {
+            return 0;
+        }
+        return vo / vno;
+    }
+
+    /**
+     * The signal-to-noise ratio in dB, or "-" when signalToNoise has no value.
+     */
+    private String snrText() {
+        final double snr = signalToNoise();
+        return (snr > 0) ? UnitFormatter.formatDb(UnitFormatter.voltageToDb(snr)) : "-";
     }
 
     /**
@@ -329,6 +360,13 @@
                 // setValue and setSweep invert this with vi = -Vo/gain.
                 final double vo = -vi * computeGain();
                 return new Component(this, property, -11, vo, vo);
+            case "Vni":
+                // Read-only: derived from the noise inputs and resistors, so setValue and setSweep
+                // store nothing for it.
+                final double vni = inputReferredNoise();
+                return new Component(this, property, -11, vni, vni);
+            case "SNR":
+                return new Component(this, property, -49, "SNR = " + snrText());
             case "Vn":
                 return new Component(this, property, -21, vn, vn);
             case "VnF":
@@ -387,6 +425,8 @@
         final double vno = outputNoise();
         sorted.add(new Component(this, "Vno", -49, TheApp.formatString(R.string.AmpSchVn2,
                 UnitFormatter.formatVolt(vno), UnitFormatter.formatDbu(UnitFormatter.voltsToDbm(vno)))));
+        sorted.add(new Component(this, "Vni", -49, "Vni = " + UnitFormatter.formatVolt(inputReferredNoise())));
+        sorted.add(new Component(this, "SNR", -49, "SNR = " + snrText()));
 
         return sorted;
     }
@@ -400,8 +440,8 @@
     }
 
     /**
-     * Summary rows: gain from the used resistors and the input resistance, plus GBW only when full
-     * is false.
+     * Summary rows: gain from the used resistors, the input resistance and the signal-to-noise
+     * ratio of Vo against the band noise, plus GBW only when full is false.
      */
     @Override
     public final ArrayList<StringPair> listElements(final boolean full) {
@@ -413,6 +453,7 @@
 
         rows.add(new StringPair(TheApp.loadString(R.string.SchGain), TheApp.formatString(R.string.SchGain2, av, aDb)));
         rows.add(new StringPair(TheApp.loadString(R.string.AmpRin), UnitFormatter.formatResistance(inputResistance())));
+        rows.add(new StringPair("SNR", snrText()));
 
         if (!full) {
             rows.add(new StringPair(TheApp.loadString(R.string.AmpGBW), UnitFormatter.formatHertz(gbw())));
@@ -436,8 +477,8 @@
         objects.add(new TextLabel("Vi", 0, 0, 8));
         objects.add(new TextLabel("Vo", 475, 0, 9));
 
-        // Closed five-point outline (first point repeated) framing the labels placed at y 200–425.
-        objects.add(new Line(Shape.colorTertiary, 0.1f, new float[]{10, 10, 470, 470, 10}, new float[]{190, 450, 450, 190, 190}));
+        // Closed five-point outline (first point repeated) framing the labels placed at y 200–475.
+        objects.add(new Line(Shape.colorTertiary, 0.1f, new float[]{10, 10, 470, 470, 10}, new float[]{190, 500, 500, 190, 190}));
 
         objects.add(new TextLabel("Vno", 20, 200));
         objects.add(new TextLabel("Fmax", 20, 225));
@@ -450,6 +491,8 @@
         objects.add(new TextLabel("In", 20, 375));
         objects.add(new TextLabel("VnF", 20, 400));
         objects.add(new TextLabel("Vn", 20, 425));
+        objects.add(new TextLabel("Vni", 20, 450));
+        objects.add(new TextLabel("SNR", 20, 475));
 
         return objects;
     }
